Album treats whatever the server leaves out as if it had been sent. A missing or blank picture address comes out as a bare ".webp", a missing or blank page path as the site's home page, and an explicit null text or watch point as the word "null", so screens that fall back on empty values never do. These should all be empty.

Nor can an album already held, or a loaded list, take in a later, partial response without losing what it knows. Make that possible: omitted values stay, another album's data is refused, and unknown albums join the list's end.

The parser reads every key except the two timestamps with the plain org.json getters and stores the result at once. That is fine for a full object, but it makes no distinction between a value the server sent and one it left out. Two fields suffer most, because something is glued onto them: imageUrl always gets ".webp" appended, and url always gets ApiUrls.webHomePageUrl() put in front. Neither can ever come out empty unless the home page address itself is empty.

Callers do rely on emptiness. VideoAlbumAdapter picks album.getSpic() when the image URL is empty and otherwise uses the image URL. With the present parser that choice can never go to spic for a parsed album, since ".webp" is not empty. The fallback is written correctly; it is the value handed to it that is wrong, so the cure belongs here and not in each adapter.

Explicit nulls are a second form of the same thing. On Android, optString on a key whose value is JSON null returns the four letters "null" and not the empty default. A null description therefore becomes a visible word, although VideoExtraView has a dedicated text for an empty description. A null imageUrl becomes "null.webp". The watch point loop has the same trait, because it reads every element with optString.

Take the object {"id":7,"title":"Finals","spic":"s.jpg","description":null}. Under the present lines imageUrl is ".webp", url is the bare home page address, and desc is "null". Under the new lines all three are "", while id, title and spic stay 7, "Finals" and "s.jpg". The list cover then falls back to "s.jpg", and the description view can show its own empty text.

The other half of the need is time. VideoPlayActivity sets an id on an album from the albumId it has, so an album can exist before its details do. When a further object arrives, the only tool is parseAlbum, which builds a fresh instance and fills each absent number other than the timestamps with 0 and each absent text other than the two URLs with a blank. Suppose we hold id 7, title "Finals" and playCnt 120, and {"id":7,"playCnt":150} arrives. Parsing gives playCnt 150 but title "". What I want is playCnt 150 with "Finals" still in place.

Both halves come down to one rule: an absent or null key is not data. So I put the reading of fields in one instance method, readFields, which passes the current value as the fallback. optInt with a default already behaves this way for missing, null and unreadable numbers, and a small readText does the same for strings through isNull. Keeping one list of keys for parsing and updating matters, because two lists would soon drift apart.

parseAlbum then becomes a special case: a new album whose six texts are set to "" first, then readFields. The seeding is needed because a new Album has null strings, and callers of parseAlbum get empty strings for missing text today. Numbers need no seeding, since a new instance already holds 0, which is what optInt without a default gives. The watch point array stays null when no array is sent, as its comment promises.

The timestamps I deliberately leave outside readFields. VideoUtils.parseDateField does the conversion, and what it returns for a missing key is its own business; I should not assume it is 0. So parseAlbum goes on calling it unconditionally for both dates, which keeps its results exactly as they are, and updateFrom calls it only when the key is present and not null. An update that carries only updatedAt thus leaves createdAt alone.

An empty string that really is sent is a different matter from a missing key. If the server sends "description":"" the description has been cleared, and an update must follow it. The same goes for imageUrl and url: a blank one sent explicitly blanks the stored value, without the suffix or the home page prefix. For non-blank values the joining stays as it is, so "a/b" still gives "a/b.webp", and no separator is added to the page path.

Updating brings a risk that parsing does not have, namely writing one album's data over another. updateFrom therefore compares ids before it touches anything. If this album has an id and the object carries a different readable one, it returns false and nothing changes. An object with no id is accepted, because the caller has chosen the target. An album whose id is still 0 takes the id it is given. A null object also returns false.

For lists, a later page or a refresh can repeat albums we already hold. Parsing the array and adding everything would duplicate them, and replacing the list would lose its order. updateAlbums looks each object up by id, updates the match in place or appends a newly parsed album at the end, and returns how many were appended, which tells a paging screen whether anything new came. Elements that are not objects are skipped. An object without an id always counts as new, since 0 identifies nothing. If one response names an unseen album twice, the second object updates the one just appended.

The lookup is a linear scan per object. I considered a map from id to album, but these lists feed screens and are probably short, and a map would have to be kept in step while appending. VideoPageFragment casts the result of Album.parseAlbum(array) to ArrayList, so I leave that method and its null result for an empty array alone instead of bending it into an update method.

I add no instance field, so the parcelled form has no reason to change. The setters stay and readFields goes through them, as the parser does today. Watch points keep one entry per element: a null element turns into "" and not into a gap, so positions still line up with the server's array. An update without the array keeps the earlier points, while an empty array replaces them with a zero-length one. Whether some caller of getUrl depends on getting the home page for a missing path still has to be checked.

Tests should pin the sparse object above, including the blank and null variants of imageUrl and url, and a full object whose results match today's. For updates they should cover the kept title, a cleared description, a refused foreign id that leaves every field untouched, and an omitted createdAt. For lists: one known and one new id in the same array, with the known instance still at its old index, the new one last, and a return value of 1.

@@ -1,7 +1,10 @@
 /*
  * Holds one video album's data, built from a server JSON object by parseAlbum and passed between
  * Android components through Parcel. The JSON parser fills the fields through the setters and
- * adjusts two of them on the way: a suffix is added to the image URL and a prefix to the page URL.
+ * adjusts two of them on the way: a suffix is added to the image URL and a prefix to the page URL,
+ * unless they are blank. A key that is missing or null counts as not sent: parseAlbum leaves such
+ * a field blank, while updateFrom and updateAlbums, which bring albums already held up to date
+ * from a later response, keep the value known so far.
  * writeToParcel and the Parcel constructor copy the same fourteen fields in one fixed order. The
  * array overload maps each element through the object overload and keeps only the albums it
  * returns.
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class Album implements Parcelable {
+    /** Appended to every image URL the server sends. */
+    private static final String IMAGE_SUFFIX = ".webp";
+    /** The id of an album that has not been given one yet. */
+    private static final int NO_ID = 0;
+
     private int id;
     private int uid;
     private String title;
@@ -35,11 +43,15 @@
     private long updatedAt;
     /**
      * Stays null when the JSON has no "watchPoint" array; a present but empty array gives a
-     * zero-length array instead.
+     * zero-length array instead. An update without the array keeps the points known so far.
      */
     private String[] watchPoints;
     private int lockStatus;
 
+    /**
+     * Creates an album that knows nothing yet: numbers are 0 and texts are null until they are set
+     * or filled in by updateFrom.
+     */
     public Album() {
 
     }
@@ -59,6 +71,37 @@
         return list;
     }
 
+    /**
+     * Brings a loaded list up to date from a later response. Albums whose id is already in the list
+     * are updated in place and keep their position; all others are appended in server order.
+     * Elements that are not objects are skipped. Returns the number of albums appended.
+     */
+    public static int updateAlbums(List<Album> known, JSONArray albs) {
+        if (albs == null) return 0;
+        int added = 0;
+        for (int i = 0; i < albs.length(); ++i) {
+            JSONObject alb = albs.optJSONObject(i);
+            if (alb == null) continue;
+            Album album = findAlbum(known, alb.optInt("id", NO_ID));
+            if (album != null) {
+                album.updateFrom(alb);
+            } else {
+                known.add(parseAlbum(alb));
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    private static Album findAlbum(List<Album> albums, int id) {
+        // Albums without an id cannot be told apart, so they never match.
+        if (id == NO_ID) return null;
+        for (Album album : albums) {
+            if (album.getId() == id) return album;
+        }
+        return null;
+    }
+
     public String getBpic() {
         return bpic;
     }
@@ -75,6 +118,10 @@
         return id;
     }
 
+    /**
+     * Empty for a parsed album without a picture of its own, so callers can fall back to another
+     * one such as getSpic.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -103,6 +150,9 @@
         return updatedAt;
     }
 
+    /**
+     * The full page address, or empty for a parsed album whose page the server did not name.
+     */
     public String getUrl() {
         return url;
     }
@@ -233,42 +283,92 @@
     };
 
     /**
-     * Returns null only for a null object. Missing keys fall back to org.json defaults, 0 for
-     * numbers and an empty string for text, so a partial object still yields an album.
+     * Returns null only for a null object. Missing and null keys give 0 for numbers and an empty
+     * string for text, including the image and page URLs, so a partial object still yields an
+     * album. The timestamps are left to VideoUtils.parseDateField in every case.
      */
     public static Album parseAlbum(JSONObject alb) {
         if (alb == null) return null;
         Album album = new Album();
-        album.setId(alb.optInt("id"));
-        album.setUid(alb.optInt("uid"));
-        album.setTitle(alb.optString("title"));
-        // The ".webp" suffix is appended unconditionally, so "a/b" becomes "a/b.webp" and a
-        // missing "imageUrl" yields just ".webp".
-        album.setImageUrl(alb.optString("imageUrl") + ".webp");
-        album.setSpic(alb.optString("spic"));
-        album.setBpic(alb.optString("bpic"));
-        // The JSON "url" is treated as a path and joined directly after ApiUrls.webHomePageUrl(),
-        // with no separator added here.
-        album.setUrl(ApiUrls.webHomePageUrl() + alb.optString("url"));
-        album.setDesc(alb.optString("description"));
-        album.setVideoCnt(alb.optInt("videoCnt"));
-        album.setPlayCnt(alb.optInt("playCnt"));
+        // readFields keeps what is already there for keys that were not sent, so the texts start
+        // out empty here instead of null.
+        album.setTitle("");
+        album.setImageUrl("");
+        album.setSpic("");
+        album.setBpic("");
+        album.setUrl("");
+        album.setDesc("");
+        album.readFields(alb);
         // Both timestamps are converted from the named key into the stored long by
         // VideoUtils.parseDateField.
         album.setCreatedAt(VideoUtils.parseDateField(alb, "createdAt"));
         album.setUpdatedAt(VideoUtils.parseDateField(alb, "updatedAt"));
+        return album;
+    }
+
+    /**
+     * Takes over every value the object carries and keeps the known ones for keys that are missing
+     * or null. An empty text that was sent does replace the known one. Returns false and changes
+     * nothing when the object is null or carries the id of a different album.
+     */
+    public boolean updateFrom(JSONObject alb) {
+        if (alb == null) return false;
+        if (id != NO_ID && alb.optInt("id", id) != id) return false;
+        readFields(alb);
+        if (!alb.isNull("createdAt")) {
+            setCreatedAt(VideoUtils.parseDateField(alb, "createdAt"));
+        }
+        if (!alb.isNull("updatedAt")) {
+            setUpdatedAt(VideoUtils.parseDateField(alb, "updatedAt"));
+        }
+        return true;
+    }
+
+    /**
+     * Reads all fields except the two timestamps, whose handling of missing keys differs between
+     * parseAlbum and updateFrom. Each field falls back to its current value.
+     */
+    private void readFields(JSONObject alb) {
+        setId(alb.optInt("id", id));
+        setUid(alb.optInt("uid", uid));
+        setTitle(readText(alb, "title", title));
+        if (!alb.isNull("imageUrl")) setImageUrl(toImageUrl(alb.optString("imageUrl")));
+        setSpic(readText(alb, "spic", spic));
+        setBpic(readText(alb, "bpic", bpic));
+        if (!alb.isNull("url")) setUrl(toPageUrl(alb.optString("url")));
+        setDesc(readText(alb, "description", desc));
+        setVideoCnt(alb.optInt("videoCnt", videoCnt));
+        setPlayCnt(alb.optInt("playCnt", playCnt));
         JSONArray arr = alb.optJSONArray("watchPoint");
-        if (arr != null) {
-            // Each element is read with optString, so the resulting array always has the same
-            // length as the JSON array.
-            String[] strings = new String[arr.length()];
-            for (int i = 0; i < arr.length(); ++i) {
-                strings[i] = arr.optString(i);
-            }
-            album.setWatchPoints(strings);
-        }
-        // A missing "lockStatus" gives 0.
-        album.setLockStatus(alb.optInt("lockStatus", 0));
-        return album;
+        if (arr != null) setWatchPoints(readWatchPoints(arr));
+        setLockStatus(alb.optInt("lockStatus", lockStatus));
+    }
+
+    private static String readText(JSONObject alb, String key, String known) {
+        // optString alone would turn a JSON null into the text "null".
+        return alb.isNull(key) ? known : alb.optString(key);
+    }
+
+    /** "a/b" becomes "a/b.webp"; a blank value stays blank. */
+    private static String toImageUrl(String sent) {
+        return sent.isEmpty() ? "" : sent + IMAGE_SUFFIX;
+    }
+
+    /**
+     * The JSON "url" is treated as a path and joined directly after ApiUrls.webHomePageUrl(), with
+     * no separator added here; a blank path stays blank.
+     */
+    private static String toPageUrl(String path) {
+        return path.isEmpty() ? "" : ApiUrls.webHomePageUrl() + path;
+    }
+
+    private static String[] readWatchPoints(JSONArray arr) {
+        // A null element becomes an empty text, so the resulting array always has the same length
+        // as the JSON array.
+        String[] strings = new String[arr.length()];
+        for (int i = 0; i < arr.length(); ++i) {
+            strings[i] = arr.isNull(i) ? "" : arr.optString(i);
+        }
+        return strings;
     }
 }
